Every screen that shows the clubhouse roster has to repeat the same small chores on this bean. It has to join a mother's or baby's first and last name for display without printing "null" or stray spaces. It has to find the record for a given room or user code, and find a baby by its code, each time walking lists that may be null. The bean should offer these lookups and display names itself, null-tolerant and read-only. The JSON it maps to and from must stay exactly as it is.

The bean is a plain two-level holder. The outer object keeps a list of DataBean records under data. Each DataBean carries seven string fields for a user and a room, plus its own babyInfoList of BabyInfoListBean entries. Getters return the stored references, setters store what they are given, and nothing is defaulted. The comments already spell out the consequences: data and babyInfoList stay null until filled, and names arrive as separate first and last strings exactly as the server sent them.

That leaves every consumer to do the same work. A name line needs getUserFirstName and getUserLastName joined, with checks for null and blank parts. The naive form, first + " " + last, gives "First null" when the last name is missing. It gives a leading space when the first name is empty and keeps whatever padding the server left. The same applies to babyRealFirstName and babyRealLastName. The roster fragment works off getData() and checks bean.getData() for null before using it. Any lookup by roomNo or exterUserCode therefore repeats that guard and then loops by hand.

These needs come straight from what the bean models: a room roster of mothers with their babies. Finding a record by room number or external user code is natural, and so is finding a baby by babyCode. So is getting a display name for either. None of it depends on anything outside the file, so the bean is the one place where it can be written once.

I want six read-only helpers. On the outer class, findByRoomNo and findByExterUserCode return the first DataBean whose field equals the argument exactly. On DataBean, babyCount gives the size of babyInfoList, findBaby looks up by babyCode, and userFullName builds the display name. On BabyInfoListBean, babyRealFullName does the same for the baby. Each helper reads only the stored fields and never writes to them or to the lists. So the header comment's promise that getters and setters pass references straight through stays true, and the header gets one more sentence describing the helpers.

Naming matters here. The file says its field names are the JSON keys of server answers and requests. If the JSON library in use maps through accessors rather than fields, a method named getUserFullName or getBabyCount would probably be taken as a property. It would then show up as a new key in outgoing requests. That would change the wire format, which I must not do. So none of the new methods starts with get, is or set. The result is userFullName rather than getUserFullName, and babyCount rather than getBabyCount. Plain Gson would ignore them either way, but the non-accessor names are safe under both styles.

Name joining goes into one private static helper, joinName, on the outer class. It is reachable from both nested static classes, so the rule exists once. An append step trims each part, skips parts that are null or blank after trimming, and puts a single space between the parts that remain. If nothing remains, the result is null rather than some placeholder. A caller can then fall back to its own text, such as the room number, instead of showing an empty label. I considered putting the join inside each nested class. Two copies of the trimming rule would drift, so one helper is better.

Take a record with userFirstName set to " First " and userLastName left null. A hand-written concatenation today gives " First  null". userFullName gives "First". With userFirstName "First" and userLastName "Last", it gives "First Last". With both null, or both "  ", it gives null. babyRealFullName follows the same rules with babyRealFirstName and babyRealLastName.

The lookups use exact String.equals against the argument. I do not trim or ignore case, because roomNo and exterUserCode are identifiers, and fuzzy matching could return the wrong mother. A null argument returns null straight away rather than matching records whose field is null, since "find the record with no room" is not a meaningful request. When data or babyInfoList is null, the lookup returns null. Null entries inside either list are skipped, so a sparse list from the server cannot throw. When two records share a room number, the first in list order wins. I document that so nobody assumes uniqueness.

For example, data holding a record with roomNo "301", then a null entry, then a record with roomNo "305": findByRoomNo("305") returns the third element, findByRoomNo("999") returns null, and findByRoomNo(null) returns null. Today the same answer takes a null check on getData(), a loop and a null check per entry at every call site.

babyCount returns babyInfoList.size() when the list exists and 0 when it is null. I count null entries rather than filtering them. A count that disagrees with getBabyInfoList().size() would surprise anyone who uses both, and the javadoc says which way it goes. The comment on babyInfoList tells iterating code to guard against null. That stays true for direct iteration, and I extend it to say that babyCount and findBaby already do so. That way the comment does not suggest every use needs a guard.

Nothing existing changes shape. getData, setData and every field accessor keep their signatures and behaviour, and no field is added, removed or renamed. The adapter extending BaseRecyclerAdapter over DataBean and the fragment reading bean.getData() compile and behave as before. The new helpers are additions only. One side effect is worth noting. None of the three classes declares a serialVersionUID, so adding public methods changes the computed one. These beans are probably only handed between screens within one run of the app, where both sides share the same class. Whether any instance is written to storage across app updates still has to be checked. If one is, that storage would need a fresh fetch rather than a read of old bytes.

I deliberately leave the date fields alone. cinDate, coutDate and babyDob are raw server text, and the comments already say parsing is the caller's job. I have no format in these lines to parse against, so any parsing helper would be a guess. Lookups and names need no such assumption.

Tests should pin down the name rules, the lookups and the counts. For names: both parts present, padded parts, one part null, one part blank, and both missing giving null, for mother and baby alike. For lookups: a match in the middle of the list, a miss, a null argument, a null list, null entries being skipped, and first-wins on duplicate room numbers. For babyCount: 0 for a null list and a count that includes null entries. One test should also check that serializing a populated bean to JSON yields the same keys as before. That guards the rule that no accessor-style names slipped in.

@@ -2,7 +2,9 @@
  * Wraps a list of DataBean records under data, giving a two-level list: each record carries
  * strings for a user and a room plus its own babyInfoList of BabyInfoListBean entries. Getters
  * hand back the stored references and setters store them as given. Both levels therefore stay null
- * until filled, and a list shared with the caller can change under this object.
+ * until filled, and a list shared with the caller can change under this object. A few read-only
+ * helpers find a record by room number or user code, find a baby by its code and build display
+ * names; they tolerate the null lists and never change stored values.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -23,6 +25,64 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose roomNo equals the given text exactly, or null when the
+     * argument is null, data is null or no record matches. Null entries in data are skipped.
+     * Room numbers are not assumed unique; the earliest match in list order wins.
+     */
+    public RooserMamaBabyInfoListBean.DataBean findByRoomNo(String roomNo) {
+        if (roomNo == null || data == null) {
+            return null;
+        }
+        for (RooserMamaBabyInfoListBean.DataBean item : data) {
+            if (item != null && roomNo.equals(item.getRoomNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose exterUserCode equals the given text exactly, with the same
+     * null handling and ordering as findByRoomNo.
+     */
+    public RooserMamaBabyInfoListBean.DataBean findByExterUserCode(String exterUserCode) {
+        if (exterUserCode == null || data == null) {
+            return null;
+        }
+        for (RooserMamaBabyInfoListBean.DataBean item : data) {
+            if (item != null && exterUserCode.equals(item.getExterUserCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a first and last name with a single space, trimming each part and leaving out parts
+     * that are null or blank. Returns null when neither part has any text.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, lastName);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * All eight fields are Strings with no validation. Date fields such as cinDate and
@@ -32,7 +92,8 @@
         private String avtrUrl;
         /**
          * May be null or empty independently of the other fields; no default empty list is
-         * created, so code that iterates it must guard against null.
+         * created, so code that iterates it directly must guard against null. babyCount and
+         * findBaby already do so.
          */
         private List<RooserMamaBabyInfoListBean.DataBean.BabyInfoListBean> babyInfoList;
         private String cinDate;
@@ -61,6 +122,30 @@
             this.babyInfoList = babyInfoList;
         }
 
+        /**
+         * Number of entries in babyInfoList, or 0 when the list is null. Null entries are counted,
+         * so the result matches the list's own size.
+         */
+        public int babyCount() {
+            return babyInfoList == null ? 0 : babyInfoList.size();
+        }
+
+        /**
+         * Returns the first baby whose babyCode equals the given text exactly, or null when the
+         * argument is null, babyInfoList is null or no entry matches. Null entries are skipped.
+         */
+        public RooserMamaBabyInfoListBean.DataBean.BabyInfoListBean findBaby(String babyCode) {
+            if (babyCode == null || babyInfoList == null) {
+                return null;
+            }
+            for (RooserMamaBabyInfoListBean.DataBean.BabyInfoListBean baby : babyInfoList) {
+                if (baby != null && babyCode.equals(baby.getBabyCode())) {
+                    return baby;
+                }
+            }
+            return null;
+        }
+
         public String getCinDate() {
             return cinDate;
         }
@@ -107,6 +192,14 @@
 
         public void setUserLastName(String userLastName) {
             this.userLastName = userLastName;
+        }
+
+        /**
+         * userFirstName and userLastName joined for display: parts are trimmed, null or blank
+         * parts are left out, and null is returned when neither has any text.
+         */
+        public String userFullName() {
+            return joinName(userFirstName, userLastName);
         }
 
         /**
@@ -155,6 +248,14 @@
             public void setBabyRealLastName(String babyRealLastName) {
                 this.babyRealLastName = babyRealLastName;
             }
+
+            /**
+             * babyRealFirstName and babyRealLastName joined for display, following the same rules
+             * as userFullName.
+             */
+            public String babyRealFullName() {
+                return joinName(babyRealFirstName, babyRealLastName);
+            }
         }
     }
 }
